When the MPEG-H decoder fails, the player error handling either restarts or skips the track and never tells anyone. Two cases go wrong. If the failing track is the last one in the queue and repeat is off, the error is dropped and the player simply stalls, with no error reaching the UI. If repeat-one is on and the stream is broken, the track is restarted again and again with no end. Decoder failures should still be recovered from automatically, but only a few times in a row. When recovery is impossible or keeps failing, the error should be published like any other.

Today onPlayerError checks whether the message of the ErrorInfo contains the class name of MpeghDecoderException. If it does not, the error is posted to `_playerStateData` as it is. If it does, the error is never posted. The compound condition, as its own comment says, reduces to "not at the last queue position, or a non-zero repeat mode". When that holds, repeat mode 2 seeks to zero and calls syncPlayPause, and any other mode calls syncTransportControls. When it does not hold, which means the last position with repeat mode 0, the method does nothing at all.

That silent case is the first real gap. Take a decoder failure on the final track with repeat mode 0. The error is not posted, nothing is skipped and nothing is restarted. Observers of the player-state LiveData never learn why playback stopped. The second gap is repeat mode 2 on a stream the decoder cannot handle. Each failure seeks to 0 and resumes, the decoder probably fails again at the same spot, and this repeats without limit. Nothing in the listener remembers how many times it has already tried.

I want decoder failures to keep their automatic recovery, since a skip or restart is usually the right answer to a transient decoder hiccup. The recovery needs a budget, though, and it needs a way out. When recovery is not possible or the budget is used up, the ErrorInfo is posted to `_playerStateData` exactly as other errors are. That puts the existing error path in charge of telling the user, and the listener does not have to invent a new kind of signal.

The listener can track the budget itself. It gets a private counter of recoveries and a private constant limit of 3. I considered keying the budget on the error message, but messages for the same broken stream can differ in detail. A plain consecutive count is both simpler and sturdier. I also considered dropping automatic recovery for repeat mode 2 altogether. That would throw away a useful behaviour for streams that fail only once, so I keep it and bound it instead.

The structure changes accordingly. onPlayerError becomes short. If the error is a decoder error and the recovery helper reports that it handled it, the method returns. Otherwise the error is posted. Detecting a decoder error moves into a small static helper, which keeps the same message/class-name check and the same case-sensitive contains call, so it matches exactly what it matched before. The recovery helper reads isAtLastPosition and resolveMode once each. It refuses at the last position with mode 0, refuses once the counter has reached the limit, and otherwise increments the counter and does the same seek-and-sync or transport-control sync as today. It then returns true. The old compound condition becomes an explicit early refusal for the one case where nothing can be done, which is easier to read than the double negation. I update the comments describing the condition, and the header comment that claims the track-change callback does nothing.

The counter needs reset points. onTrackChanged resets it, because a new track deserves a fresh budget. onSessionTokenReceived resets it right after handing the token to the controller, since a new session probably means a freshly connected engine. The reset sits after setSessionToken inside the try, so a failing handover still takes the existing catch path unchanged. Restarting via seekTo(0) probably does not raise a track change, so under repeat mode 2 the count climbs as intended. That still has to be checked against the engine. If it did fire, the budget would never be exhausted in that mode.

Some cases I note rather than solve. With a non-zero, non-2 repeat mode and a queue where every track fails to decode, each skip produces a track change and a fresh budget, so cycling can still continue. A bound across tracks would need a signal of successful playback that this listener does not clearly receive. onPlaybackEvent only gets an int whose meanings I would be guessing, so I leave it alone. Callbacks probably arrive on a single thread, so a plain int field is enough.

Two examples show the difference. A decoder error on the last track with repeat mode 0 currently produces no call and no post. With the change, the ErrorInfo is posted to `_playerStateData`. In repeat mode 2 with a stream that fails every time, the present code seeks to 0 forever. With the change, the first three failures seek to 0 and resync play/pause, and the fourth is posted. A non-decoder error is posted immediately in both versions. Callers observing the LiveData will now see decoder errors in those two situations, and in any repeat mode once three recoveries in a row have been used up without a track change or new session token. The field `player` keeps its name and visibility, so code reaching `listener.player` elsewhere is unaffected.

A test should pin several things down. The last-position, repeat-0 decoder error is posted. Exactly three recoveries happen before the fourth consecutive decoder error is posted in repeat mode 2. A call to onTrackChanged restores the full budget. Non-decoder errors are still posted untouched, and a decoder error in the middle of the queue still calls syncTransportControls.

@@ -1,7 +1,8 @@
 /*
- * Handles player engine events for the controller. Cache, playback and track-change callbacks do
- * nothing, and player errors are either recovered from or published. A received session token is
- * handed to the controller, and a failure there becomes a published error.
+ * Handles player engine events for the controller. Cache and playback callbacks do nothing, a track
+ * change renews the decoder recovery budget, and player errors are either recovered from or
+ * published. A received session token is handed to the controller, and a failure there becomes a
+ * published error.
  */
 package app.player.controller;
 
@@ -18,7 +19,11 @@
 import player.api.PlayerEventCallback;
 
 public final class PlayerEventListener implements PlayerEventCallback {
+   // Decoder failures in a row that are recovered from before the error is published instead
+   private static final int MAX_DECODER_RECOVERIES = 3;
    public final MockedPlayerController player;
+   // Decoder failures recovered from since the last track change or session token
+   private int decoderRecoveries;
 
    @Override
    public final void onCacheMediaInformation(CacheMediaInformation information) {
@@ -30,29 +35,44 @@
 
    @Override
    public final void onPlayerError(ErrorInfo error) {
+      // MPEG-H decoder failures restart or skip the track instead of being reported, as long as
+      // there is somewhere to go and the recovery budget is not used up.
+      if (isDecoderError(error) && recoverFromDecoderError()) {
+         return;
+      }
+      // Every other error, and every decoder error that cannot be recovered from, reaches
+      // observers of the player-state LiveData unchanged.
+      this.player._playerStateData.postValue(error);
+   }
+
+   private static boolean isDecoderError(ErrorInfo error) {
       String message = error.message;
       String decoderExceptionName = MpeghDecoderException.class.getName();
-      // MPEG-H decoder failures restart or skip the track instead of being reported
-      if (kotlin.text.StringsKt.contains(message, decoderExceptionName, false)) {
-         String tag = PlayerControllerTag.TAG;
-         // The condition reduces to: not at the last queue position, or a non-zero repeat mode; at
-         // the last position with repeat mode 0, nothing happens.
-         if (((CursorTrackList) (Object) this.player.getAudioQueue()).isAtLastPosition() && this.player.getRepeatMode().resolveMode() != 0
-                 || !((CursorTrackList) (Object) this.player.getAudioQueue()).isAtLastPosition()) {
-            // Repeat mode 2 restarts the track by seeking to zero and resyncing play/pause; any
-            // other mode goes through transport-control sync instead.
-            if (this.player.getRepeatMode().resolveMode() == 2) {
-               this.player.seekTo(0L);
-               this.player.syncPlayPause();
-            } else {
-               this.player.syncTransportControls();
-            }
-         }
+      return kotlin.text.StringsKt.contains(message, decoderExceptionName, false);
+   }
+
+   private boolean recoverFromDecoderError() {
+      String tag = PlayerControllerTag.TAG;
+      boolean atLastPosition = ((CursorTrackList) (Object) this.player.getAudioQueue()).isAtLastPosition();
+      int repeatMode = this.player.getRepeatMode().resolveMode();
+      // At the last queue position with repeat mode 0 there is nothing to move to.
+      if (atLastPosition && repeatMode == 0) {
+         return false;
+      }
+      // A stream that keeps failing is given up on after a few attempts in a row.
+      if (this.decoderRecoveries >= MAX_DECODER_RECOVERIES) {
+         return false;
+      }
+      this.decoderRecoveries++;
+      // Repeat mode 2 restarts the track by seeking to zero and resyncing play/pause; any
+      // other mode goes through transport-control sync instead.
+      if (repeatMode == 2) {
+         this.player.seekTo(0L);
+         this.player.syncPlayPause();
       } else {
-         // Every other error reaches observers of the player-state LiveData unchanged.
-         this.player._playerStateData.postValue(error);
+         this.player.syncTransportControls();
       }
-
+      return true;
    }
 
    @Override
@@ -63,6 +83,8 @@
             throw (RemoteException) null;
          }
          MockedPlayerController.setSessionToken(this.player, token);
+         // A new session starts with a full decoder recovery budget
+         this.decoderRecoveries = 0;
       } catch (RemoteException e) {
          e.printStackTrace();
          MockedPlayerController player = this.player;
@@ -79,5 +101,7 @@
 
    @Override
    public final void onTrackChanged(TrackOptions trackChangeInfo) {
+      // A new track gets a full decoder recovery budget
+      this.decoderRecoveries = 0;
    }
 }
